In a busy room the wish list pager can stay on one page. Every list update restarts the five-second countdown, so when updates arrive less than five seconds apart the page never advances and viewers see only one wish. Pages should keep advancing every five seconds however often the list is refreshed, even if a page then changes less than five seconds after an update.

The observer handles each non-empty list by calling removeAutoScroll, submitting the list and calling scheduleAutoScroll. removeAutoScroll drops every pending message, and scheduleAutoScroll sends a new tick with the full WISH_SCROLL_DELAY of 5000 ms. The comment there presents the restart as intended, but it means a tick fires only after five seconds without an update. Wish lists are probably republished whenever gifts move a wish forward, so the pager is most likely to stall exactly when the room is busiest.

Suppose non-empty lists arrive at 0, 3, 6 and 9 seconds. At present the tick is due at 5, is then moved to 8, then to 11, then to 14, and it never fires while updates keep that rhythm. With the change, the update at 0 schedules a tick for 5 and the later updates leave the pending tick alone. Ticks therefore run at 5, 10 and 15 seconds. If only one list arrives at 0 and nothing follows, the first tick is at 5 seconds both before and after the change.

The removal in the observer does have a purpose: without it, each update would start another loop beside the running one, and pages would turn too fast. So I can't simply delete that call; scheduleAutoScroll itself has to refuse a second tick. I use a boolean, autoScrollPending, which is set when the tick is sent. Asking the handler whether a message is queued would also work if MainThreadHandler offers that query, but I would have to check that first, and the flag needs only the calls already made here. Skipping updates that look the same is no alternative, because the new contents still have to reach the adapter.

The flag has to be cleared in two places. autoScroll clears it on entry, because the tick has then been consumed. Doing it before anything else matters: autoScroll stops without rescheduling when there is no pager, and a flag left set would block every later start. removeAutoScroll clears it together with the messages. If a list empties at 4 seconds and wishes return at 6, the loop must start again with a tick at 11, as it does today. The flag needs no locking, since ticks run on the main looper and LiveData delivers to its observers on the main thread.

One visible consequence is that an update arriving late in a countdown no longer gives the page a fresh five seconds. I accept that, because the page has already been on screen for that time. The comments describing the restart have to change too. A test should send lists every three seconds and expect the first tick at five, check that several quick updates leave only one tick pending, and check that the loop restarts after an empty list. LiveRootFrame only constructs the frame and calls onCreateView, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the room's wish list as pages that advance on their own every five seconds. onCreateView
  * inflates the stub, sets up the views and subscribes forever to the room view model's wish list.
  * Each list update shows or hides the two backgrounds, writes the list size into every item,
- * resubmits the list and restarts the timer. The timer is a self-rescheduling handler message that
- * drives autoScroll. onDestroy clears pending messages and the observer.
+ * and resubmits the list. A list with wishes starts the timer unless it is already running, and an
+ * empty one stops it. The timer is a self-rescheduling handler message that drives autoScroll.
+ * onDestroy clears pending messages and the observer.
  */
 package com.r2.diablo.live.livestream.modules.gift.wish
 
@@ -73,7 +74,18 @@
         }
     }
 
+    /**
+     * True from the moment a tick is sent until it is handled or removed. Only used on the main
+     * thread.
+     */
+    private var autoScrollPending = false
+
     private fun scheduleAutoScroll() {
+        // A pending tick keeps its countdown, so there is never more than one loop.
+        if (autoScrollPending) {
+            return
+        }
+        autoScrollPending = true
         // Sends a single tick after 5000 ms, and autoScroll schedules the next one, forming a loop
         // until removeAutoScroll.
         handler.sendEmptyMessageDelayed(HANDLER_AUTO_SCROLL_INDEX, WISH_SCROLL_DELAY)
@@ -83,9 +95,12 @@
         // A null token drops every pending message and callback on this handler, which breaks the
         // loop.
         handler.removeCallbacksAndMessages(null)
+        autoScrollPending = false
     }
 
     private fun autoScroll() {
+        // The tick is consumed, so clear the flag before any early return can skip rescheduling.
+        autoScrollPending = false
         // While hidden, the page stays put but the loop keeps ticking.
         if (isVisible()) {
             // Without a pager the auto scroll stops and is not rescheduled
@@ -117,10 +132,9 @@
             for (wishInfo in it) {
                 wishInfo.wishCount = it.size
             }
-            // Removing first keeps only one tick pending and restarts the five-second countdown
-            // for each new list.
-            removeAutoScroll()
             pagerAdapter.submitList(it)
+            // Starts the loop only if it is not running. A running countdown is left alone, since
+            // restarting it here would hold the pager on one page while updates come in quickly.
             scheduleAutoScroll()
         }
     }
